The service that fetches the session id after login gives up its protection before the work is done. The request is only started on background threads and then the handler returns. The service then stops itself and takes its foreground notification down while the request may still be in flight. On recent Android versions the process can then be cut off before the session id is stored. The service should stay alive, and keep its notification, until the reply has been handled or the request has failed. It needs a sensible upper bound so a request that never answers cannot hold the service forever.

Today `onHandleIntent` looks up the current account and calls `appClient.getSessionId(userName)`. It uses `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, then `subscribe` with two consumers. `subscribe` returns at once, and so does `onHandleIntent`. The success consumer, which reads the short, skips a string and stores the second one through `setSessionId`, runs later on an IO thread.

That clashes with how this service is built. It is an intent service: when `onHandleIntent` returns, the base class stops the service once the queue is empty. `onDestroy` then calls `stopForeground(true)`. `onStartCommand` starts the foreground state precisely so the work survives on O and later. With the current lines that state ends almost immediately, usually long before the reply arrives.

Take one login. The network takes a second to answer with a body whose first short is not 3000, followed by two strings. Today `onHandleIntent` returns within milliseconds, the service is destroyed and the notification removed. The reply then lands in a process that has no running component. If the system reclaims it in that second, `setSessionId` never runs. If the reply's short is 3000, nothing is stored either way, but the service still vanishes before the reply is even read.

The remedy is to keep the worker thread inside `onHandleIntent` until one of the consumers has run. I want it to work whatever reactive type `getSessionId` returns. Its type is declared elsewhere and is probably an `Observable`, but a `Single` or `Flowable` is possible. That rules out `blockingFirst` or `blockingGet`, each of which exists only on some of those types. A `CountDownLatch` from `java.util.concurrent` works with any of them. The two-consumer `subscribe` that already stands here returns a `Disposable` on all of them. So I create a latch of one before the request and keep the returned `Disposable`. I count down in a `finally` after the parsing `try`, so a parse failure still releases it. I also count down in the error consumer, which today does nothing. Then I await the latch. The IO threads, the parsing and the 3000 check stay exactly as they are.

I keep the existing `subscribeOn`/`observeOn` chain rather than dropping the schedulers and running on the intent-service thread. That would make the code depend on the request running synchronously, which I cannot be sure of. Keeping the schedulers changes only when `onHandleIntent` returns, not where anything executes.

The wait must be bounded. An empty source signals neither consumer, and a hung connection may take as long as the client's own timeouts allow. I add a private constant of 30 seconds and call `await` with `TimeUnit.SECONDS`. If the latch has not reached zero by then, I dispose the request. Otherwise a reply that arrives after the service has gone could still store a session id, which is the same unprotected work I am trying to remove. If the thread is interrupted while waiting, I dispose as well and restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. Disposing after the success consumer has already begun does not cut its parsing short. In that case the latch is about to count down anyway, so nothing is lost.

Nothing outside the method changes. The login screen still just calls `startService` and gets the same behaviour, except that the service now lives for the length of the request. The guards on a null account and a null user name stay first. When either applies, no latch is created and `onHandleIntent` returns as before. That is the path the Robolectric test takes with a bare `Intent`, so that test keeps running without waiting. The stored session id, the wire format and the notification channel and id are untouched. The header comment says `onHandleIntent` requests the data on IO threads and parses the binary reply. I extend it to say that the handler now waits, bounded, for the reply. I also put a short comment at the latch explaining why the thread blocks.

In the example above, the success consumer now runs after one second and stores the id. The `finally` counts the latch down, `await` returns true, and `onHandleIntent` returns. Only then does `onDestroy` remove the notification. A failed request now reaches the error consumer, counts down and returns promptly instead of being ignored. A request that never answers holds the service for at most 30 seconds and is then disposed.

A test should pin this down. It should give the service an account and a stubbed client whose reply arrives on another thread after a short delay. It should then check that `handleIntent()` does not return before the session id is set. A second case should feed an error and check that `handleIntent()` returns without touching the session id. A third should feed a body starting with 3000 and check that the id stays as it was once the call returns.

@@ -2,7 +2,9 @@
  * Runs as a foreground service on Android O and later while it fetches a session id for the
  * current account and stores it in CaiboApp. onStartCommand creates a low-importance channel and
  * calls startForeground before the intent is queued, and onDestroy removes the notification.
- * onHandleIntent requests the data on IO threads and parses the binary reply.
+ * onHandleIntent requests the data on IO threads and parses the binary reply. It waits, for a
+ * bounded time, until the reply has been handled or the request has failed, so the service and
+ * its notification are not torn down while the request is still in flight.
  */
 package com.sylevo.cp365.service;
 
@@ -19,6 +21,7 @@
 import com.sylevo.caibo.CaiboApp;
 import com.windo.common.io.StreamUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +29,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SessionIdIntentService extends BaseIntentService {
+
+    // Upper bound for keeping the service alive while the session id request is in flight.
+    private static final long SESSION_REQUEST_TIMEOUT_SECONDS = 30;
 
     public SessionIdIntentService() {
         super("SessionIdIntentService");
@@ -50,7 +58,11 @@
         if (CaiboApp.getInstance().getCurrentAccount() != null) {
             String userName = CaiboApp.getInstance().getCurrentAccount().userName;
             if (userName != null) {
-                appClient.getSessionId(userName)
+                // The request runs on IO threads, but the service stops itself as soon as
+                // onHandleIntent returns. The latch keeps this worker thread waiting so the
+                // service and its foreground notification outlive the request.
+                final CountDownLatch done = new CountDownLatch(1);
+                Disposable request = appClient.getSessionId(userName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Consumer<ResponseBody>() {
@@ -72,13 +84,27 @@
                                     // A short or malformed body throws here, and the session id
                                     // stays unchanged.
                                     e.printStackTrace();
+                                } finally {
+                                    done.countDown();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable result) {
+                                done.countDown();
                             }
                         });
+                try {
+                    // An empty reply signals neither callback, so the wait is bounded. When it
+                    // runs out the request is dropped, so no session id is stored after the
+                    // service has gone.
+                    if (!done.await(SESSION_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        request.dispose();
+                    }
+                } catch (InterruptedException e) {
+                    request.dispose();
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
